The collapsible body always folds at a fixed six lines. Some screens that use this layout, such as reply lists or detail pages, would read better with a shorter or longer preview. Callers should be able to choose how many lines stay visible while the text is collapsed. The default must remain six, so existing screens look exactly as they do today.

Today the threshold is the constant MAX_LINES, which is 6. It is used twice inside the posted runnable in updateLines. First, getLineCount() is compared against it to decide whether the "全文"/"收起" toggle appears. Second, it is passed to setMaxLines when the body is collapsed. Nothing outside the class can influence either use. The same widget serves the friend-circle items and both information adapters, so every screen gets the same six-line preview, whether or not that fits its density.

I will keep MAX_LINES as the default and add an instance field, mCollapsedLines, initialised from it. A public setter, setCollapsedMaxLines(int), will change the field, and updateLines will read the field in both places where it now reads the constant. Subclassing or reflection would not help here, because the constant is private static final. A custom XML attribute would need a declare-styleable resource, which this file does not own. The widget already builds its children in code, so a plain setter matches the existing setmClickTextBackgroundColor style. I will also adjust the class Javadoc, which currently says the fold happens beyond MAX_LINES, so it says the threshold is configurable with MAX_LINES as the default.

After storing the value, the setter calls updateLines(). That call lifts the cap to Integer.MAX_VALUE and posts the line check again, so a change made after setText takes effect without re-setting the text. The setter leaves mExpanded alone. An expanded body stays expanded, and only the toggle visibility and the collapsed cap follow the new limit. Values below 1 are clamped to 1. A limit of zero or a negative number would make setMaxLines hide the body entirely and would show a toggle for any non-empty text. setText still resets mExpanded to false and reads the current field, so a limit set once on a recycled view keeps applying to every later bind.

Here is how a few inputs behave. With the default and a body that lays out to 8 lines, 8 > 6 holds, so the toggle shows "全文" and the body is capped at 6. After setCollapsedMaxLines(3), the same body gives 8 > 3, the toggle shows, and the cap is 3. A 5-line body shows no toggle under the default, because 5 > 6 is false. With a limit of 3 it shows the toggle and folds to 3 lines. A 10-line body with setCollapsedMaxLines(10) gets no toggle, because the comparison is strictly greater-than. Callers that never call the setter keep the exact current behaviour, because the field starts at MAX_LINES.

A test should cover four cases. A body exactly at the limit gets no toggle. A body one line over gets the toggle and the cap. Passing 0 behaves like 1. Changing the limit while the body is expanded keeps "收起" and leaves the body uncapped.

@@ -18,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 可折叠的正文：超过 MAX_LINES 行时只显示前几行，点击“全文”展开、“收起”折叠
+ * 可折叠的正文：超过设定行数（默认 MAX_LINES）时只显示前几行，点击“全文”展开、“收起”折叠
  */
 public class ClickShowMoreLayout extends LinearLayout {
     private static final int MAX_LINES = 6;
+    /**
+     * Lines shown while collapsed; defaults to MAX_LINES and can be changed with
+     * setCollapsedMaxLines.
+     */
+    private int mCollapsedLines = MAX_LINES;
     private TextView mContent;
     private TextView mClickText;
     /**
@@ -98,6 +103,15 @@
         return sb;
     }
 
+    /**
+     * 折叠时最多显示的行数，默认 MAX_LINES；小于 1 的值按 1 处理。
+     * Keeps the current expanded state and re-checks the line count against the new limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        mCollapsedLines = lines < 1 ? 1 : lines;
+        updateLines();
+    }
+
     /** 行数要等排版后才知道 */
     private void updateLines() {
         // Lifting the cap first keeps the previous limit from restricting the line count measured
@@ -108,10 +122,10 @@
         mContent.post(new Runnable() {
             @Override
             public void run() {
-                if (mContent.getLineCount() > MAX_LINES) {
+                if (mContent.getLineCount() > mCollapsedLines) {
                     mClickText.setVisibility(VISIBLE);
                     mClickText.setText(mExpanded ? "收起" : "全文");
-                    mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+                    mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
                 } else {
                     mClickText.setVisibility(GONE);
                 }
